The test harness can walk forward from screen to screen, but it cannot come back with an answer. When a screen opens another one with startActivityForResult, a test can start the child, but nothing hands what the child set with setResult back to the screen that asked. The only result a test can give today is a made-up image from the picker, and the picker can only succeed. Tests should be able to drive a screen opened for a result, finish it or press back, and have its result delivered. They should also be able to back out of the picker.

The harness moves control forward with follow. It reads the next intent that an activity started through shadowOf(from).getNextStartedActivity(), checks the class name against the expected one and builds that activity with start. That covers plain startActivity. The only handling of startActivityForResult is in pickImage, which takes the activity's request with getNextStartedActivityForResult, writes a JPEG and calls receiveResult with RESULT_OK and a file Uri. The result there is invented on the spot, and no screen of the app is involved.

That leaves two gaps. First, when one of the app's own screens is opened for a result, as an edit screen or a chooser probably is, a test has no way to return what that screen set. The screen calls setResult and finish, and the starter's onActivityResult never runs. Its handling of the answer goes untested. Second, the picker can only succeed. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that branch of the starter cannot be reached.

I want the for-result flow to read like the existing forward flow. A test calls followForResult(from, Child.class), works on the child with the usual click, type and fill helpers, and then calls deliverResult(child, from) once the child is done. It can also call back(child, from) to leave the way a user does. For the picker, cancelPick(activity) sits next to pickImage and answers the same kind of request with RESULT_CANCELED.

followForResult takes the next request for a result, again failing the test with the starter's name when there is none, and compares class names the way follow does, so a wrong screen shows both names. It then builds the child. start calls intent.setClass on whatever intent it receives. receiveResult later has to match the request against what the starter sent, so I hand start a copy made with new Intent(request) and keep the original untouched. That keeps the stored request exactly as the screen sent it, and receiveResult can find the request code the starter chose.

The request has to survive until the child has finished, so I keep it in a Map from the child activity to its request intent. That map is an instance field. JUnit builds a new test instance per test, so it is fresh for each test, the same way phone is. Another option is to have followForResult return some holder of child plus request. That would make every call site unwrap a pair, and follow returns the bare activity, so the map keeps the two methods symmetric. It would also be possible to read child.getIntent() back. That would lean on how Robolectric stores the intent it built the activity with, and the explicit map avoids that dependence.

deliverResult removes the child's request from the map and fails with a clear message if the child was never started through followForResult, rather than letting receiveResult throw something obscure. It then waits with waitFor(finishing(child)). A screen usually sets its result just before finish, and finish may follow an HTTP answer, so the result is only final once the screen is finishing. Reading it earlier could hand back a stale code. After that it reads shadowOf(child).getResultCode() and getResultIntent() and passes them to shadowOf(from).receiveResult with the kept request. It returns the code so a test can assert on it directly.

A concrete example: the starter calls startActivityForResult with request code 1, and the child calls setResult(RESULT_OK, data) and finish after a save. Today the test can at best build the child and watch it finish, and the starter's onActivityResult is never called. With the new helpers, followForResult builds the child, the test taps save, and deliverResult waits for finishing, reads code -1 and data, and calls receiveResult. The starter's onActivityResult then runs with request code 1, result -1 and that data, and deliverResult returns -1.

A second example: the child finishes without calling setResult, perhaps because the user pressed back. An Activity's result code starts out as RESULT_CANCELED and its data as null. deliverResult therefore returns 0, and the starter sees RESULT_CANCELED with null data, just as on a device. That is the point of back(child, from). It calls child.onBackPressed(), which finishes the screen unless the screen overrides it, and then goes through deliverResult. If a screen overrides back to ask for confirmation first, waitFor fails after its 15 seconds instead of hanging, and the test can answer that dialog before calling deliverResult.

cancelPick shares its first step with followForResult. Both need the next request for a result and a useful failure when there is none, so I add a small private nextRequest helper that does exactly that. cancelPick then calls receiveResult with RESULT_CANCELED and null data and returns the request, mirroring pickImage's return so a test can check the request's action the same way. I leave pickImage's own body alone. Routing it through nextRequest would turn its current NullPointerException on a missing request into an AssertionError, and the task does not ask for that change.

I also consider whether deliverResult should idle the looper afterwards, as answer does. pickImage does not idle after receiveResult, and callers already follow up with waitFor or idle as they need, so I keep the new helpers consistent with pickImage. The caller decides how long to let the result's follow-up work run.

A few edge cases remain. If a test delivers the same child twice, the second call finds no request in the map and fails with the "was not started with followForResult" message, which is the right outcome because a request is answered once. Passing a different from than the starter would make receiveResult look for the request on the wrong activity. I keep from as a parameter anyway, because it mirrors follow(from, ...) and receiveResult itself, and the usual test holds both screens in local variables. Whether getNextStartedActivity also still lists an intent started for a result is up to Robolectric. The new helpers only use the for-result queue, just as pickImage does, so nothing about follow changes.

Existing callers are unaffected. follow, pickImage, logIn and the rest keep their signatures and behaviour. The additions are three protected methods for tests, cancelPick, one private helper and one private field. The imports grow by ShadowActivity, for its IntentForResult type, and by HashMap and Map. The header comment that describes how control moves through follow gains a sentence on the for-result path, so it stays true.

A test of the harness through the app should pin down three things. One screen opened for a result and saved should show the starter reacting to RESULT_OK and its data, and deliverResult should return -1. The same screen left with back should leave the starter unchanged, and the call should return 0. cancelPick on the registration picker should leave the picture unset, while pickImage on the same screen still sets it.

@@ -5,7 +5,9 @@
  * which takes the intent an activity asked to start and builds that activity with it. idle and
  * waitFor advance the main looper between steps. publish and post reach the server over HTTP
  * without the UI. The api.base.url system property holds the server address, which
- * whileServerFails swaps for the span of a block.
+ * whileServerFails swaps for the span of a block. Screens opened for a result go through
+ * followForResult; deliverResult or back then hands what they set back to the screen that asked,
+ * as the host does when the user returns to it. cancelPick backs out of the image picker.
  */
 package cn.raldenex.android.pro;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -78,6 +83,12 @@
 
 	/** A new phone number for each test, since the server lives as long as the test class. */
 	protected String phone;
+
+	/**
+	 * The request each screen started with followForResult came from, so the result it sets goes
+	 * back under the request code its starter chose. Fresh for each test, like phone.
+	 */
+	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -278,6 +289,44 @@
 		return start(expected, next);
 	}
 
+	/**
+	 * Starts the activity that the given one asked for with startActivityForResult, as the host
+	 * would, checking its class. The request is kept so that deliverResult or back can answer it.
+	 */
+	protected <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+		Intent request = nextRequest(from);
+		// Compares class names, so a wrong screen fails with both names shown.
+		assertEquals(expected.getName(), request.getComponent().getClassName());
+		// start sets the class on the intent it gets, so it gets a copy and the kept request stays
+		// as the screen sent it for receiveResult to match.
+		T child = start(expected, new Intent(request));
+		requests.put(child, request);
+		return child;
+	}
+
+	/**
+	 * Waits for a screen started with followForResult to finish, then hands the result it set back
+	 * to the screen that asked for it. A screen that finishes without setResult gives
+	 * RESULT_CANCELED and no data, as on a device. Returns the result code.
+	 */
+	protected int deliverResult(Activity child, Activity from) throws Exception {
+		Intent request = requests.remove(child);
+		if (request == null) {
+			fail(child.getClass().getSimpleName() + " was not started with followForResult");
+		}
+		// The result is only final once the screen finishes, which may follow an HTTP answer.
+		waitFor(finishing(child));
+		int code = shadowOf(child).getResultCode();
+		shadowOf(from).receiveResult(request, code, shadowOf(child).getResultIntent());
+		return code;
+	}
+
+	/** Presses back on a screen started with followForResult and hands its result back; returns the code. */
+	protected int back(Activity child, Activity from) throws Exception {
+		child.onBackPressed();
+		return deliverResult(child, from);
+	}
+
 	protected void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
@@ -360,6 +409,24 @@
 		File image = jpeg(activity.getCacheDir(), "picked.jpg");
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		return request;
+	}
+
+	/** Answers the activity's request for a result (the image picker) as a user backing out of it would; returns the request. */
+	protected Intent cancelPick(Activity activity) {
+		// RESULT_CANCELED with no data is what the host delivers when the picker is left without
+		// choosing anything.
+		Intent request = nextRequest(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
+	/** The next request for a result the activity made, failing the test when it made none. */
+	private static Intent nextRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			fail("nothing started for a result from " + activity.getClass().getSimpleName());
+		}
+		return request.intent;
 	}
 
 	/** Runs the action with System.exit trapped; returns the exit status, or null when the app did not exit. */
